A failed refresh only stops the spinner and silently drops the error, so a screen using pull-to-refresh cannot show a message after a failed pull. Screens should be able to opt in to receiving refresh errors, while existing screens behave exactly as before.

When the view model publishes an Error state, onRefreshError receives the ApiError and only calls setRefreshing(false). Its doc comment says so outright: the error is not shown. The binder owns the only observer wired for pull-to-refresh, so a fragment using it has no clean way to learn that a pull failed. It would have to observe the same LiveData a second time and repeat the state matching.

I want an optional callback that receives the error. The binder already knows exactly when an Error state arrives, so it is the right place to pass the error on. I will use java.util.function.Consumer<ApiError> instead of a new listener interface, because it says everything needed and Kotlin callers can hand in a lambda. The callback goes in as an extra constructor argument and is stored in a final field. The existing three-argument constructor stays and delegates with null. The fragments that construct the binder today pass three arguments positionally, so they keep compiling and keep getting the silent behaviour.

Order matters in onRefreshError. The spinner is switched off first and then the listener is called, so a listener that shows a message appears over a stopped spinner. A null listener means the error is ignored, exactly as now. Idle and Success are untouched, and so is any other state, which is still ignored. The doc comment on onRefreshError becomes false and has to be rewritten. The new constructor also gets a short comment explaining the null case. A test should check that an Error state with a listener sets refreshing to false and delivers that same ApiError instance once. It should also check that Success never calls the listener, and that the three-argument constructor still only stops the spinner.

Take an Error state carrying some ApiError e. Today the result is setRefreshing(false) and e is discarded. With a listener passed in, the result is setRefreshing(false) and then a single accept(e). If the binder is built with the old three-argument constructor, the result is setRefreshing(false) and nothing else, the same as today.

@@ -17,16 +17,28 @@
 
 import errors.ApiError;
 
+import java.util.function.Consumer;
+
 public final class PullToRefreshBinder implements SwipeRefreshLayout.OnRefreshListener {
     private final WMGPullToRefreshLayout refreshLayout;
     private final VendorCategoriesViewModel viewModel;
+    private final Consumer<ApiError> errorListener;
 
     public PullToRefreshBinder(WMGPullToRefreshLayout wmgPullToRefreshLayout, LifecycleOwner lifecycleOwner, VendorCategoriesViewModel vendorCategoriesViewModel) {
+        this(wmgPullToRefreshLayout, lifecycleOwner, vendorCategoriesViewModel, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the error of each Error state is handed to
+     * errorListener after the spinner stops. A null errorListener ignores errors.
+     */
+    public PullToRefreshBinder(WMGPullToRefreshLayout wmgPullToRefreshLayout, LifecycleOwner lifecycleOwner, VendorCategoriesViewModel vendorCategoriesViewModel, Consumer<ApiError> errorListener) {
         o_2.j(wmgPullToRefreshLayout, "torviNorPullToRefreshLayout");
         o_2.j(lifecycleOwner, "lifecycleOwner");
         o_2.j(vendorCategoriesViewModel, "viewModel");
         this.refreshLayout = wmgPullToRefreshLayout;
         this.viewModel = vendorCategoriesViewModel;
+        this.errorListener = errorListener;
         vendorCategoriesViewModel.getResultLiveData().observe(lifecycleOwner, state -> PullToRefreshBinder.handleState(this, (UiState) state));
         // the int argument keeps its default value (the accent color)
         wmgPullToRefreshLayout.configure(this, com.bramevia.appcore.R.color.accent);
@@ -45,10 +57,14 @@
     }
 
     /**
-     * The error is not shown; an Error state only stops the spinner, the same as Success.
+     * An Error state stops the spinner, the same as Success, and then passes the error to the
+     * error listener if one was given. Without a listener the error is not shown.
      */
     private final void onRefreshError(ApiError apiError) {
         this.refreshLayout.setRefreshing(false);
+        if (this.errorListener != null) {
+            this.errorListener.accept(apiError);
+        }
     }
 
     private final void hideRefreshing() {
